Opening the ammo pouch sends the pouch's inventory slot to the server, but the server never looks at it. It only accepts the pouch if it is the item the player is currently using. If the request arrives when that item is missing or different, the pouch does not open, even though the slot named in the request holds a pouch. The server should honour the slot it was sent and fall back to it when the in-use item is not a pouch. Requests that already work must keep behaving exactly as they do today.

Today `openAmmoPouch` calls `openGui` with `_AMMO_POUCH` and `pouch_slot`. `encodeGuiPayload` packs the slot into bits 8 to 30 of the integer handed to `player.openGui`. The slot does reach the server. At the top of `getServerGuiElement`, though, `id = decodeGuiID(id)` keeps only the low byte, and the comment there says plainly that the data bits are not read. The `_AMMO_POUCH` case then asks `MinecraftGlue.getPlayerUsingItem(player)` for the bag. It builds a container only if that stack is non-null and its item is `PinklyItems.ammo_pouch`.

The weakness is simple. The only caller of `openAmmoPouch` is the pouch item, and it passes a `slotindex`. So the protocol already carries the exact piece of information that would locate the pouch, and the receiving end throws it away. If the in-use item is not the pouch when the request is handled, the request quietly yields null and nothing opens. That can happen because the player stopped using it, or because the request came from a path where nothing is in use. The class header comment even describes the pouch as keyed by the item in use and the NOWHERE position, which is an accurate description of the gap.

I want the server to resolve the pouch in two steps. First, as today, it takes the item in use if that is an ammo pouch. Second, only if that fails, it takes the stack in the inventory slot decoded from the payload, provided the slot lies inside the player's inventory and holds an ammo pouch. Anything else still gives null.

I considered preferring the slot over the in-use item. It sounds more precise, since the opener named the slot explicitly. But it could change which stack backs the container in a case that works today. Suppose a player is using one pouch and the slot points at another pouch. Today the in-use one wins. Keeping the in-use item first means every request that opens a pouch today opens the same pouch afterwards. The slot only adds cases that currently fail. That is the compatibility I want.

The lookup goes into a small package-visible static helper, `findAmmoPouch(player, pouch_slot)`, placed next to the encode and decode helpers. I am not inlining it in the switch, because the client half in `PinklyGuiHandlerSP` extends this class. That half already reuses `decodeGuiID`, so it can call the same helper. The client and server should resolve the pouch the same way; otherwise the server could open a container the client refuses to draw. The client override probably still calls `getPlayerUsingItem` directly, and it still has to be checked and switched over to the shared helper. Putting the helper here makes that a one-line follow-up rather than a copy of the logic.

For the inventory access I use `player.field_71071_by`, which the file already passes to every container constructor. I call its slot count and slot accessor from the standard inventory interface. Typing the local as `InventoryPlayer` needs a new import alongside the `EntityPlayer` one. The null checks on stacks follow the file's existing style, `bag != null` before `func_77973_b()`, so empty slots are treated as null the same way the in-use lookup is.

In `getServerGuiElement` I decode the data bits before the id is overwritten: `final int gui_data = decodeGuiData(id);` followed by the existing `id = decodeGuiID(id);`. The order matters, because `id` is reassigned in place. The comment above it currently claims the data bits are not read, so I rewrite it to say that the low byte selects the case and the data bits carry the pouch slot, which only the pouch case uses. The block cases ignore `gui_data` entirely. Their helpers send zero data through the short `openGui` overload, so nothing changes for them.

The pouch case becomes a call to `findAmmoPouch(player, gui_data)`. If the result is non-null, the rest stays as it is: `AmmoPouch.newInventoryHelper(bag, player, true)`, the null check on the helper, and `new AmmoPouchContainer(...)`. The item-type test moves into the helper, so the case only checks for null. Its comment, which says the pouch is not found through the encoded slot, would become false, so I replace it with one describing the two-step lookup.

Take a worked example: a pouch opened from slot 5. `encodeGuiPayload(17, 5)` gives `(5 << 8) | 17 = 1297`. On the server today, `decodeGuiID(1297)` is 17 and the data is discarded. If the in-use item is the pouch, a container opens; if it is not, the result is null. With the new lines, `decodeGuiData(1297)` is 5, and `decodeGuiID(1297)` still gives 17. If the in-use item is the pouch, that same stack is used exactly as before. If not, slot 5 of the player's inventory is examined, and a pouch there opens.

Negative or oversized slots need a look, because `encodeGuiPayload` masks the data with `0x007FFFFF`. A slot of -1 encodes as `(0x7FFFFF << 8) | 17`, which is 2147483409, and decodes back to 8388607. That is far beyond any player inventory size, so the range check in the helper rejects it. The request then behaves exactly as today, using the in-use item or nothing. A slot wider than 23 bits is truncated by the mask and then checked the same way. Even if truncation happens to land inside the inventory, the item-type check still demands an ammo pouch there. So the worst case is opening a pouch the player really owns. The helper also checks `pouch_slot < 0` explicitly. `decodeGuiData` cannot return a negative value for a payload built by the encoder, but the helper is package-visible and may be called with raw values.

I leave the encoding, the id values and the `openGui` signatures untouched, since the packed integer is what travels to the client. `openAmmoPouch` keeps its signature and its behaviour; only its comment gains a note that the server now uses the slot as a fallback and that out-of-range slots simply fall back to the in-use item. The class header comment gets the same correction, saying the pouch is keyed by the item in use or, failing that, by the slot carried in the payload.

A test should pin down several things. Encoding slot 5 yields 1297 and decodes to 17 and 5. With a pouch in use and a different item in the encoded slot, the in-use pouch is returned. With nothing in use and a pouch in the encoded slot, the slotted pouch is returned. With nothing in use and a non-pouch, an empty slot, or the -1 encoding, the result is null. The block cases should still open with zero data.

One thing does not change in this file: the `_BOTTOMLESS_AMMO_POUCH` and `_QUIVER` ids still have no server case. They stay as they are, since this work is only about honouring the slot for the plain pouch.

@@ -3,12 +3,14 @@
  * pack a GUI id and optional data into the integer id passed to player.openGui, and
  * getServerGuiElement unpacks that id and builds the matching container. Block-backed GUIs are
  * keyed by the clicked position and open only while the block there, and its tile entity where one
- * is needed, still have the expected type. The ammo pouch is keyed by the item in use and the
- * NOWHERE position. The client half returns null here and is supplied by PinklyGuiHandlerSP.
+ * is needed, still have the expected type. The ammo pouch is sent with the NOWHERE position and
+ * keyed by the item in use or, failing that, by the inventory slot carried in the payload's data
+ * bits. The client half returns null here and is supplied by PinklyGuiHandlerSP.
  */
 package org.oblevik.mcmods.pinklysheep.runtime;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -74,10 +76,36 @@
 		return (packet_int & 0xFFFFFF00) >> 8;
 	}
 	
+	/**
+	 * Finds the ammo pouch a pouch GUI request refers to. The item the player is using wins, as it
+	 * always has; when that is not a pouch, the inventory slot carried in the payload's data bits
+	 * is tried instead. A slot outside the player's inventory, or one holding anything but an ammo
+	 * pouch, gives null. Shared so the client half can resolve the pouch the same way.
+	 */
+	static final ItemStack findAmmoPouch(final EntityPlayer player, final int pouch_slot) {
+		final ItemStack using = MinecraftGlue.getPlayerUsingItem(player);
+		if (using != null && using.func_77973_b()==PinklyItems.ammo_pouch) {
+			return using;
+		}
+		// Slots that did not fit the 23 data bits, such as -1, decode far past the inventory
+		// size and are rejected here, leaving the old in-use-only behaviour.
+		final InventoryPlayer inventory = player.field_71071_by;
+		if (pouch_slot < 0 || pouch_slot >= inventory.func_70302_i_()) {
+			return null;
+		}
+		final ItemStack slotted = inventory.func_70301_a(pouch_slot);
+		if (slotted != null && slotted.func_77973_b()==PinklyItems.ammo_pouch) {
+			return slotted;
+		}
+		return null;
+	}
+	
 	@Override
 	public Object getServerGuiElement(int id, final EntityPlayer player, final World world, final int ix, final int iy, final int iz) {
-		// The incoming id is an encoded payload, so only its low byte selects the case; the data
-		// bits are not read here.
+		// The incoming id is an encoded payload: its low byte selects the case and the data bits
+		// carry the pouch slot, which only the pouch case reads. Decode the data before the id is
+		// overwritten.
+		final int gui_data = decodeGuiData(id);
 		id = decodeGuiID(id);
 		Object element = null;
 		final BlockPos xyz = new BlockPos(ix, iy, iz);
@@ -127,10 +155,11 @@
 			}
 			break;
 		case _AMMO_POUCH:
-			// The pouch is found as the item the player is using, not through the position or the
-			// encoded slot; a different item, or none, yields null.
-			final ItemStack bag = MinecraftGlue.getPlayerUsingItem(player);
-			if (bag != null && bag.func_77973_b()==PinklyItems.ammo_pouch) {
+			// The pouch is the item the player is using or, failing that, the one in the inventory
+			// slot carried in the payload's data bits; the position is never used, and anything
+			// but an ammo pouch yields null.
+			final ItemStack bag = findAmmoPouch(player, gui_data);
+			if (bag != null) {
 				// The server passes true here where the client handler passes false; a null helper
 				// means no container.
 				final IAmmoPouchInventory helper = AmmoPouch.newInventoryHelper(bag, player, true);
@@ -194,7 +223,8 @@
 
 	public static final void openAmmoPouch(EntityPlayer player, int pouch_slot, World world) {
 		// The pouch is not tied to a block, so the NOWHERE position is sent, and the slot rides in
-		// the payload's data bits.
+		// the payload's data bits. The server falls back to that slot when the item in use is not a
+		// pouch; a slot outside the inventory just leaves the in-use item as the only source.
 		openGui(_AMMO_POUCH, pouch_slot, player, world, MinecraftGlue.NOWHERE);
 	}
 }
